Copying a file into app storage gives no sign of life until it ends. `copyUriToDir` and `copyStreamToFile` return only the final path, so a screen that copies a large attachment or firmware file can show nothing better than an endless spinner. Callers should be able to follow either copy while it runs, as the number of bytes copied so far. The last value should equal the total, including zero for an empty source. Updates must not arrive for every small buffer. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both copy functions are blocking loops that read into a buffer, write it out and finally return `destFile.absolutePath`. The loop knows only `len`, the size of the latest read, and keeps no running total. Nothing leaves the function before the end, so a caller that wants to draw a progress bar has nothing to draw it from.

A caller could work around this for `copyStreamToFile` by wrapping the `InputStream` it passes in and counting the reads. That does not work for `copyUriToDir`, because that function opens its own stream through `contentResolver.openInputStream`. Polling the length of the destination file from another thread would work for both, but it is clumsy and needs a timer. The loop is the right place to count, since it already has each `len` after a successful write.

I add an optional trailing parameter, `onProgress`, to both functions, a nullable function that takes a `Long` and defaults to null. It receives bytes and not a percentage, because a plain `InputStream` does not know its length. A caller of `copyUriToDir` has the source `File` in hand and can compute a percentage from its length. I prefer the extra parameter to a second pair of functions, which would repeat the stream handling for no gain.

The two loops differ only in their buffer size, 20480 against 4096 bytes, so counting in each would mean writing the same logic twice. I move the loop into one private helper, `copyWithProgress`, which takes the buffer size as an argument. Each function keeps the size it uses now. The helper neither opens nor closes anything, so ownership of the streams stays with the two callers and the comment about `source` always being closed remains true.

Calling back after every read would be too chatty. With the 4096-byte buffer, a 100 MB stream takes at least 25600 reads, and a callback that posts to the main thread would flood it. I therefore report only when at least 65536 bytes have been copied since the previous report. After the loop there is one closing report if the total has not been delivered yet, so the last value is always the full count.

Take a 150000-byte source passed to `copyStreamToFile`, and assume every read fills the buffer until the end. Today the caller learns nothing until the path comes back. With the new parameter it receives 65536 after 16 reads, 131072 after 32 reads, and then 150000 from the closing report. Without the parameter, the same bytes are written and the same path is returned.

The same 150000 bytes through `copyUriToDir` show why the closing report needs a condition. Three full reads give 61440, which is below the step, so the first report is 81920 after the fourth read. The seventh read reaches 143360, which is only 61440 further on, and the last read brings the count to 150000, which is 68080 past the previous report. That value is delivered inside the loop, and the check after the loop sees that `copied` equals `reported` and does not send it twice.

Two empty cases need different answers. A source with no bytes leaves both counters at zero, and I still send a single 0 so that a caller waiting for the last value is not left hanging. When the resolver returns no stream, `copyUriToDir` copies nothing and still returns the path of the empty destination. No copy has run there, so I leave the callback silent and say so in the comment beside it.

The callback runs on the thread that does the copying, so a caller that touches views has to switch threads itself. If the callback throws, the exception leaves the helper like an `IOException` from the stream would, and in `copyUriToDir` it lands in the existing `catch (e: Throwable)` with its failure logging. The partly written destination then stays on disk, because neither function deletes it after a failed copy, as far as I can tell from their handling of I/O errors. That should be checked, but changing it is a separate decision. The program also has Java classes, and Java ignores Kotlin default arguments, so both functions get `@JvmOverloads` to keep the shorter signatures available.

Tests should pin down the two sequences above, using a stream that fills every read: 65536, 131072, 150000 for the small buffer, and 81920, 150000 for the large one. They should also cover a source below the step, which reports only its total, and an empty source, which reports a single 0. A stream that returns short reads is worth adding, to show that reports depend on bytes and not on the number of reads. Finally, a call without the callback should still produce an identical file and the same path.

@@ -54,6 +54,7 @@
 import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
 import java.text.BreakIterator
 import java.text.DecimalFormat
@@ -119,8 +120,19 @@
     return dir
 }
 
+/**
+ * onProgress receives the number of bytes copied so far, on the calling thread. See
+ * copyWithProgress for how often it is called.
+ */
 @Throws(IOException::class)
-fun copyUriToDir(context: Context, uriFile: File, destDir: File, fileName: String): String {
+@JvmOverloads
+fun copyUriToDir(
+    context: Context,
+    uriFile: File,
+    destDir: File,
+    fileName: String,
+    onProgress: ((Long) -> Unit)? = null
+): String {
     var inputStream: InputStream? = null
     var fos: FileOutputStream? = null
     try {
@@ -131,15 +143,9 @@
         inputStream = input
         val output = FileOutputStream(destFile)
         fos = output
-        val buffer = ByteArray(20480)
-        var len: Int
         // If the resolver returns no stream, the destination stays empty but its path is still
-        // returned.
-        input?.let {
-            while (it.read(buffer).also { read -> len = read } != -1) {
-                output.write(buffer, 0, len)
-            }
-        }
+        // returned, and onProgress is never called.
+        input?.let { copyWithProgress(it, output, 20480, onProgress) }
         return destFile.absolutePath
     } catch (e: Throwable) {
         ErrorReporter.logFailure()
@@ -160,16 +166,21 @@
     }
 }
 
-fun copyStreamToFile(destFile: File, source: InputStream): String {
+/**
+ * onProgress receives the number of bytes copied so far, on the calling thread. See
+ * copyWithProgress for how often it is called.
+ */
+@JvmOverloads
+fun copyStreamToFile(
+    destFile: File,
+    source: InputStream,
+    onProgress: ((Long) -> Unit)? = null
+): String {
     var fos: FileOutputStream? = null
     try {
-        val buffer = ByteArray(4096)
         val output = FileOutputStream(destFile)
         fos = output
-        var len: Int
-        while (source.read(buffer).also { len = it } != -1) {
-            output.write(buffer, 0, len)
-        }
+        copyWithProgress(source, output, 4096, onProgress)
         output.flush()
     } finally {
         // The source stream is always closed here, even on failure, so callers must not reuse it.
@@ -177,6 +188,34 @@
         fos?.close()
     }
     return destFile.absolutePath
+}
+
+// Minimum number of bytes between two progress reports of a running copy
+private const val PROGRESS_STEP_BYTES = 65536L
+
+// Copies everything from source to output and leaves both streams open
+private fun copyWithProgress(
+    source: InputStream,
+    output: OutputStream,
+    bufferSize: Int,
+    onProgress: ((Long) -> Unit)?
+) {
+    val buffer = ByteArray(bufferSize)
+    var copied = 0L
+    var reported = 0L
+    var len: Int
+    while (source.read(buffer).also { len = it } != -1) {
+        output.write(buffer, 0, len)
+        copied += len
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            onProgress?.invoke(copied)
+        }
+    }
+    // The last report is always the total, and it is not sent twice. An empty source reports 0.
+    if (copied == 0L || copied > reported) {
+        onProgress?.invoke(copied)
+    }
 }
 
 fun getFirmwareLogDir(context: Context): File =
